On the search and browse screen, tapping a genre chip always sets that genre, even when it is already the selected one. Once a genre is picked, including one preselected when the screen opens, tapping the same chip again does nothing useful: the filter stays and the same search simply runs again. Users expect the chip to work as a toggle, so that a second tap drops the genre filter and shows results for every genre. Choosing a different genre, or the "all" choice, should work exactly as it does now.

Today a GenreSelectedIntent goes through the reducer in onEvent$lambda$1. That reducer calls SearchState.copy with mask 4093. The mask clears only bit 1, so the intent's genre always replaces the selected genre, and every other field stays as it is. Then onEvent calls performSearchOrCatalog with the query in the current state. Nothing compares the picked genre with the one already in state. A second tap on the active chip therefore leaves the filter on and only starts the same search again.

The natural place for the toggle is the reducer, not onEvent. The reducer gets the state it is about to change. So the check "is this the genre already selected" looks at the same snapshot that the copy is built from. If onEvent read getCurrentState() first and then chose which genre to send, there would be a gap between that read and the update. It would also need a second kind of intent or reducer code. In the reducer, SearchStateReducer with code 1 and the static reduceGenreSelected that it calls keep their signatures, so the Kotlin reducer class that dispatches to it needs no change.

I am putting the decision into a small public static helper that takes the requested genre and the current one and returns the genre to store. It is pure, so a unit test can pin it down without building a view model. It also keeps onEvent$lambda$1 down to one extra line. The rule is simple: if the requested genre is non-null and equals the current one, return null; otherwise return the requested genre unchanged. A null request, which is probably the "all genres" choice, stays null whatever is selected. Comparing with equals instead of identity works whether Genre is an enum or a value class.

Putting null in the copy depends on how the mask works. A cleared bit means "take the argument", and a set bit means "keep the state's value". The query slot already gets null with bit 0 set and keeps its value, which matches this reading. So passing null for the genre with bit 1 cleared should store null and not keep the old genre. That is probably how the generated copy behaves, and it is worth checking in a test by reading selectedGenre back.

Nothing else in onEvent has to change. The search still starts right after the state update and still takes the query from state, which a genre change does not touch. The search block probably reads the selected genre from state when it builds its request, since the repository calls pass state.selectedGenre. After a toggle-off that value is null, and the query or catalog is fetched without a genre. I am updating the branch comment so it says the reducer may clear the genre, and the header comment so it describes the toggle.

Some examples. With no genre selected, picking Action gives Action, the same as today. With Action selected, picking Drama gives Drama, also unchanged. With Action selected, picking Action again gives Action today and null afterwards, and picking Action once more brings it back. A screen built with preselectedGenre Action starts with Action in state, so the first tap on that chip clears it. That is the behaviour users expect from a selected chip. The title stays as it was.

There is one edge worth a thought. A genre intent that arrives while a search is still running goes through the same path. performSearchOrCatalog calls d on the held job before it launches the new one, so a toggle-off supersedes the earlier filtered search, just as any genre change does now. ClearQueryIntent keeps the selected genre, because its reducer only resets the query. The toggle is therefore the only way, apart from an explicit null pick, to drop the genre.

A test should build the view model with a preselected genre. It should send GenreSelectedIntent with that genre and assert that selectedGenre is null and that the recording repository got an unfiltered catalog call. Then it should send the same intent again and assert that the genre is back. A separate case should show that picking a different genre still replaces the current one. The helper can also be tested directly for the null-request and null-current combinations.

@@ -1,9 +1,10 @@
 /*
  * Runs the search and browse screen as an MVI view model. It starts with an empty query plus the
  * given genre, filter and title, and it loads the initial catalog at construction. Query and genre
- * changes first update state through a reducer and then start a search. Clearing resets the query
- * and reloads the catalog. Catalog loads and searches share searchJob, so starting either one
- * first calls d on whichever job is held, and movie clicks leave as a SearchEffect.
+ * changes first update state through a reducer and then start a search. Choosing the genre that is
+ * already selected clears it instead, so the same chip turns the genre filter on and off. Clearing
+ * resets the query and reloads the catalog. Catalog loads and searches share searchJob, so starting
+ * either one first calls d on whichever job is held, and movie clicks leave as a SearchEffect.
  */
 package com.pellario.feature.search;
 
@@ -77,6 +78,18 @@
         return onEvent$lambda$0(event, state);
     }
 
+    /**
+     * Returns the genre that a genre selection leaves in state. Picking the genre that is already
+     * selected returns null, which drops the genre filter; any other pick, including null, is
+     * returned as it is.
+     */
+    public static Genre resolveSelectedGenre(Genre requested, Genre current) {
+        if (requested != null && requested.equals(current)) {
+            return null;
+        }
+        return requested;
+    }
+
     private static final SearchState onEvent$lambda$0(SearchIntent event, SearchState state) {
         // Mask 4094 clears only bit 0, so only the query argument replaces its field; every other
         // field stays as in state.
@@ -85,8 +98,9 @@
 
     private static final SearchState onEvent$lambda$1(SearchIntent event, SearchState state) {
         // Mask 4093 clears only bit 1, so only the genre is replaced; the query and all other
-        // fields stay as in state.
-        return SearchState.copy(state, null, ((GenreSelectedIntent) event).genre, null, null, false, false, null, 0, false, 4093);
+        // fields stay as in state. Picking the selected genre again passes null, which clears it.
+        Genre genre = resolveSelectedGenre(((GenreSelectedIntent) event).genre, state.selectedGenre);
+        return SearchState.copy(state, null, genre, null, null, false, false, null, 0, false, 4093);
     }
 
     private static final SearchState onEvent$lambda$2(SearchState state) {
@@ -105,6 +119,8 @@
             return;
         }
         if (event instanceof GenreSelectedIntent) {
+            // The reducer either switches to the picked genre or clears a genre that was picked
+            // again; either way the search below runs with the result.
             setState(new SearchStateReducer(event, 1));
             // The query is read from current state after the genre update has been requested; the
             // genre change alone does not alter it.
